Deleting a ringtone only works when its URI is a document URI or leads directly to a file path. A ringtone identified by any other content URI, such as a media store entry, is looked up on disk by the path part of that URI. That is normally not a real file, so the user gets an error and the ringtone stays. Deleting such a ringtone should really remove it through the provider that owns it, and a refusal by the provider should end in the usual error message, not a crash. Document URIs and file paths must keep working as they do today.

The deletion block separates two cases. If `DocumentsContract.isDocumentUri` accepts the URI, it calls `DocumentsContract.deleteDocument`. Everything else goes to `File(uriObj.path!!)`, on the assumption that a URI which is not a document URI is a local path. That assumption holds for `file://` URIs and bare paths, but not for content URIs in general. The path of a content URI is a name that its provider interprets, and it usually has nothing to do with the file system.

Take `content://media/external/audio/media/42` as the "ID" string. It is a media store item and not a document URI, so the present code takes the `else` branch and builds a `File` for `/external/audio/media/42`. No such file exists on a normal device, so `file.exists()` is false, `deleted` stays false, and the user gets the error toast. Trying again gives the same result, because the provider that owns the item is never asked to delete it.

The missing step is a call to `delete` on the content resolver. It returns the number of rows removed, so a result above zero is a sound success condition. For the example URI, the new code sees the scheme `content`, calls `resolver.delete(uri, null, null)`, gets 1 if the provider removes the item, and `wasDeleted` becomes true. The list is then reloaded as it is after any other successful deletion. I pass no selection because the URI itself names the item. This relies on "ID" holding the URI of a single ringtone and not of a whole collection, which is probably so for a dialog that deletes one entry, but is worth checking where the bundle is filled.

I considered querying the media store for the item's real path and then deleting that file directly. That would keep `File` as the only tool for non-document URIs, but it would work only for providers that expose such a path, and it would leave the provider's own row behind. Asking the provider to delete the item avoids both problems and needs no knowledge of its columns.

One existing behaviour needs care. Some providers use the real file path as the path of their content URIs, and for those the present code does delete the file. If I simply sent every content URI to the resolver, such a URI would stop working whenever its provider does not support `delete`. So for a content URI I try the resolver first and, if it removes nothing, fall back to the file at the URI path, as today. For the media store example the fallback finds no file and the result remains false.

Providers can also throw. A provider may not implement deletion, or it may refuse access to an item that the app does not own, and recent Android versions do the latter for media created by other apps. The document branch already turns any exception into a false result, and the resolver call needs the same treatment, since an uncaught exception inside the coroutine would crash the app. Both calls therefore go through one small helper, `providerDeletes`, that returns false when its block throws. Asking the user for consent to delete another app's media is a separate feature, because it needs an activity result; until then a refusal ends in the error toast.

With three kinds of URI, the nested conditions around a mutable `deleted` would become hard to follow. I move the decision into `deleteTarget`, where a `when` picks one way for each kind and a null path returns false at once, as the present null check does. `withContext(Dispatchers.IO)` stays at the call site, so all the provider and file work still runs off the main thread. `RingtoneActivity` creates the listener by passing itself, and neither the constructor nor `onButtonClicked` changes.

The other inputs give the same results as before. For `file:///storage/emulated/0/Ringtones/a.mp3`, both versions build a `File` from `/storage/emulated/0/Ringtones/a.mp3` and return true only if it exists and `delete()` succeeds. A document URI still goes to `deleteDocument` alone, with no fallback to a file. The header comment says that all other URIs go through `java.io.File`, which becomes false, so it has to describe the new order.

Tests should use a fake provider and pin down its three answers: one row removed gives success, zero rows gives failure, and an exception gives failure without escaping the coroutine. A further case should use a content URI whose path is an existing file and whose provider removes nothing, and check that the file is deleted. A document URI and a plain file path, each with a successful and a failed deletion, would protect the existing behaviour.

@@ -2,11 +2,13 @@
  * Handles the positive button of a delete dialog. It takes a URI string from the bundle's "ID"
  * entry, runs any pending stop action and shows a progress dialog. It then deletes the target off
  * the main thread and either reloads the ringtone list or shows an error toast, and finally
- * dismisses the progress dialog by its tag. Document URIs are deleted through DocumentsContract;
- * other URIs are deleted through java.io.File on the URI path.
+ * dismisses the progress dialog by its tag. Document URIs are deleted through DocumentsContract.
+ * Other content URIs are deleted through the content resolver, with java.io.File on the URI path as
+ * a fallback. All remaining URIs are deleted through java.io.File on the URI path.
  */
 package app.ringtone
 
+import android.content.ContentResolver
 import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
@@ -40,27 +42,9 @@
                     // once deletion ends.
                     progress.showDialog(activity, "DELETE_FILE_PROGRESS")
 
-                    // Runs on the IO dispatcher. The result stays false unless a delete call
-                    // reports success, and an exception from deleteDocument also leaves it false.
-                    val wasDeleted = withContext(Dispatchers.IO) {
-                        var deleted = false
-                        val uriObj = Uri.parse(uri)
-                        if (uriObj != null && uriObj.path != null) {
-                            if (DocumentsContract.isDocumentUri(activity, uriObj)) {
-                                try {
-                                    deleted = DocumentsContract.deleteDocument(activity.contentResolver, uriObj)
-                                } catch (ignored: Exception) {}
-                            } else {
-                                // Non-document URIs are treated as local file paths, and a file
-                                // that does not exist yields false.
-                                val file = File(uriObj.path!!)
-                                if (file.exists() && file.delete()) {
-                                    deleted = true
-                                }
-                            }
-                        }
-                        deleted
-                    }
+                    // Runs on the IO dispatcher. The result is false unless a delete call reports
+                    // success, and an exception from a provider also makes it false.
+                    val wasDeleted = withContext(Dispatchers.IO) { deleteTarget(Uri.parse(uri)) }
 
                     if (wasDeleted) {
                         // Reloads the ringtones for the current prayerId.
@@ -78,4 +62,34 @@
             }
         }
     }
+
+    // Picks the way to delete the target from the kind of URI. Must run off the main thread.
+    private fun deleteTarget(uri: Uri): Boolean {
+        val path = uri.path ?: return false
+        val resolver = activity.contentResolver
+        return when {
+            DocumentsContract.isDocumentUri(activity, uri) ->
+                providerDeletes { DocumentsContract.deleteDocument(resolver, uri) }
+            // Some providers use the real file path as the URI path, so the file itself is tried
+            // when the provider removes nothing.
+            uri.scheme == ContentResolver.SCHEME_CONTENT ->
+                providerDeletes { resolver.delete(uri, null, null) > 0 } || deleteFile(path)
+            else -> deleteFile(path)
+        }
+    }
+
+    // A provider may throw when it does not support deletion or refuses access to the item.
+    private inline fun providerDeletes(delete: () -> Boolean): Boolean {
+        return try {
+            delete()
+        } catch (ignored: Exception) {
+            false
+        }
+    }
+
+    // A file that does not exist yields false.
+    private fun deleteFile(path: String): Boolean {
+        val file = File(path)
+        return file.exists() && file.delete()
+    }
 }
